In a library section that shows the downloaded-books header, the header stays fixed above the book grid however far the user scrolls. It takes the same strip of height all the time, which hurts most on small screens and in landscape, where few rows of covers fit.

The header should slide away with the finger as the user scrolls down through the books, give its space to the grid, and come back as soon as the user scrolls up. It should start fully visible whenever the section changes, the header newly appears, or the list becomes empty or stops being empty. Sections without the header should scroll as they do today.

The `else` branch puts `DownloadedBooksHeader` and `LibraryGrid` into a plain `Column`. The header is a sibling of the grid and nothing connects it to the grid's scrolling, so it keeps its full height for as long as `downLoadedBooksCount` is not null. `LibraryGrid` is probably a lazy grid that scrolls inside whatever height the `Column` leaves it, so the header permanently costs the user that part of the viewport.

The most obvious alternative is to make the header the first item of the grid, so that it scrolls with the books. That needs a new parameter or slot on `LibraryGrid`, which is defined elsewhere and may have other callers. It would also bring the count back only at the very top of a long library. Compose's nested scrolling lets the parent take part in the child's scroll without touching the grid's signature, so I attach a `NestedScrollConnection` to the `Column` and keep the whole behaviour in this file. This relies on the grid using a standard scrollable, which still has to be checked.

The state lives in a small private class, `CollapsingHeaderState`. Its `onPreScroll` moves `headerOffset` between minus the header height and zero, and returns exactly the distance by which it moved. The grid therefore receives only what the header did not use. The header's modifier reads the offset while measuring, reports a height reduced by that offset, and places the content shifted upwards by the same amount. The `Column` then hands the freed height to the grid. Because the offset is read in the measure block, a scroll step triggers a new layout there and does not need to recompose this branch. `clipToBounds` comes before `layout` in the chain, so it clips to the reduced height and the shifted header does not draw over whatever is above the section.

Take a header that measures 120 px and a user who scrolls down by 50 px and then by 100 px. Today the header remains 120 px high after both steps, because the `Column` has no part in the scroll. With the connection, the first step sets the offset to -50, consumes all 50 px and leaves a 70 px header. The second step reaches the limit of -120, consumes 70 px and passes the remaining 30 px on to the grid. If the user then scrolls up by 40 px, the offset becomes -80 and 40 px of the header is visible again, before the grid itself moves.

A collapsed header must not get stuck. If the books disappear during a reload, the grid may have nothing left to drag, and the user could not bring the header back. If the count becomes null, a remembered height would make the connection swallow scroll distance for a header that no longer exists. I therefore key `remember` on `section`, on whether the count is null and on whether `books` is empty. Each of those changes starts with a fresh state, whose offset and height are both zero. Without a header the height stays zero, so `onPreScroll` consumes nothing and those sections scroll as before.

The header's height can also shrink while it is collapsed, for example when its text wraps differently. Both the measure block and `onPreScroll` limit the stored offset to the current height, so the reported height never becomes negative and a downward scroll never reports movement in the wrong direction. I wrap the header in its own `Column` because `DownloadedBooksHeader` accepts only `bookCount` at this call, and a `Column` keeps the vertical stacking it has now. A zero count still shows the header.

A UI test should swipe up in a section with a count and check that the header is gone, then swipe down slightly without reaching the top and check that it is back. Further cases should switch `section` while the header is collapsed and expect it fully visible, and scroll with a null count and expect the grid to receive the full distance. A direct test of `onPreScroll` with the 120 px values above would pin down the split between header and grid, though the class would have to be made visible to the test. The file comment also needs a sentence about the sliding header.

@@ -2,7 +2,8 @@
  * Chooses between an empty-state message and the book grid for one library section. When loading
  * has finished with no books, a full-size lazy column centers a single empty-message item.
  * Otherwise a column stacks an optional downloaded-books header above LibraryGrid, which receives
- * the books, the loading state, the playback progress and the callbacks.
+ * the books, the loading state, the playback progress and the callbacks. The header slides out of
+ * view while the user scrolls down and returns as soon as they scroll back up.
  */
 package com.dorvevia.ui.screens
 
@@ -11,13 +12,50 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import app.audiobook.LibraryBook
 import app.audiobook.LibraryBookWithUserBook
 import library.LibrarySection
 import app.library.state.LoadStatus
 import playback.BookGlobalProgress
+import kotlin.math.roundToInt
+
+// Takes scroll distance from the grid to slide the header out of view and back in.
+private class CollapsingHeaderState : NestedScrollConnection {
+    private var headerHeight = 0
+
+    // Zero when the header is fully visible, minus its height when it is fully hidden.
+    private var headerOffset by mutableStateOf(0f)
+
+    val headerModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            headerHeight = placeable.height
+            val shift = headerOffset.roundToInt().coerceAtLeast(-headerHeight)
+            layout(placeable.width, placeable.height + shift) {
+                placeable.placeRelative(0, shift)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hiddenOffset = -headerHeight.toFloat()
+        val previous = headerOffset.coerceAtLeast(hiddenOffset)
+        headerOffset = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        return Offset(0f, headerOffset - previous)
+    }
+}
 
 private class LibraryItemsViewContent(
     private val books: List<LibraryBookWithUserBook>,
@@ -43,12 +81,18 @@
                 item(content = LibraryItemsEmptyMessage(section))
             }
         } else {
-            Column {
+            // A fresh state shows the header again, so it cannot stay hidden above a changed list.
+            val headerState = remember(section, downLoadedBooksCount == null, books.isEmpty()) {
+                CollapsingHeaderState()
+            }
+            Column(modifier = Modifier.nestedScroll(headerState)) {
                 // A null count hides the header, while a count of zero still shows it with 0.
                 if (downLoadedBooksCount != null) {
-                    DownloadedBooksHeader(
-                        bookCount = downLoadedBooksCount,
-                    )
+                    Column(modifier = headerState.headerModifier) {
+                        DownloadedBooksHeader(
+                            bookCount = downLoadedBooksCount,
+                        )
+                    }
                 }
                 LibraryGrid(
                     bookPlayProgress = bookPlayProgress,
